The background test proves that one picture picked through FilePicker reaches the clock, but nothing checks what happens next. No test picks a second picture to show that it replaces the first, and none picks a solid colour over a picture to show that the path goes back to nofile. The picture flow is also written inline, and its search over the picker's list has no bound, so a file the picker does not list gives an obscure failure instead of a clear one. I want these follow-on cases covered, and the picker step reusable with a clear failure message.

Today the first test writes one PNG under external storage and presses the picture button. It checks that FilePicker is started with loadBackground 1, pauses ClockUI, builds the picker and walks its list until an item equals the PNG's File. It clicks that item, resumes and idles, then checks the stored path and the pixel and alpha of the shown BitmapDrawable. All of this sits inline in one test, so a second pick in the same or another test would mean copying about twenty lines.

That is the gap. The test covers the first change to a picture and nothing after it. Two things a user does next are untested. They pick a different picture, or they give up on pictures and choose a colour. If the service kept the first path, or kept drawing the old bitmap, or left customBackground pointing at a file after a solid colour, no test in the file would notice. The comment in the first test already says a solid colour sets the picture path to nofile, but it checks this only from the starting state, where there was no picture to clear.

The search loop has a weakness of its own, and its comment admits it: it has no bound. It steps item upward until getItemAtPosition returns something equal to the file. If the picker does not list the file, for example because it opens in another folder or filters by extension, the loop runs past the end. With three entries and no match, it asks for position 3. That probably throws from inside the adapter, which points nowhere near the real cause, and an adapter that tolerated it would spin for ever. Once the loop is used for several picks, that failure mode gets worse, so I bound it now.

My plan is to lift three pieces out as helpers. The first is a static writePng that takes a name and a colour, mounts external storage, writes an 8-by-8 PNG of that colour and returns the File. The second is pickPicture, which takes a File and does the whole round trip: the click, the two intent checks, the pause, the picker build, a bounded search, the item click, the isFinishing check, the resume and the idle. The third is setOpacity, which moves the transparency bar and calls onStopTrackingTouch the way the first test does by hand. It keeps the comment explaining that setProgress alone does not reach that listener.

In pickPicture the bound comes from the list view's getCount. The loop stops at item < count. After it, an assertTrue with the file in its message fails when item reached count. With three entries and the file absent, the loop now ends at 3 and the test fails with the file's path followed by "is not listed". When the file sits at index 1, the loop stops at 1 exactly as before and clicks that item, so every existing pick behaves the same.

I keep the intent checks inside pickPicture, so every pick still asserts FilePicker's class name and loadBackground 1. A later pick started some other way would then fail at its own step. Moving those checks out would loosen what each pick proves. The pause and resume also stay in the helper, because every real pick covers ClockUI with another activity.

The first test then shrinks. The opacity block becomes one setOpacity(200) call, with a comment that keeps the point about 200 being the C8 byte in the colours below. The picture block becomes writePng("back.png", 0xff20c040) and pickPicture(png). Every assertion it made stays, either in the helper or in the test, and the pixel and alpha checks after the pick are unchanged. No check is dropped or loosened.

The new test starts the app, opens the background section with clockTitleTV4 and sets opacity to 200, the same way the first test does. It writes two PNGs into the same folder, first.png at 0xff20c040 and second.png at 0xff4020c0. Two files in one folder matter: the second search has to pick its own file from among both, and the colour at pixel 0,0 shows which file the clock actually loaded. After the first pick it checks the stored path and the green pixel. After the second pick it checks that clock0customBackground now holds second.png's absolute path, that the pixel is 0xff4020c0 and that the alpha is still 200.

Then it picks the solid colour 0x33, 0x66, 0x99 with the existing pickColour helper. It asserts that clock0Background reads 0xff336699, that clock0customBackground reads nofile, and that the background is a GradientDrawable whose colours are both 0xc8336699. That is the same shape the first test sees when a colour is picked with no picture, which is why I expect it here too. The clock should probably rebuild its background from the stored columns after each pick, so leaving a picture should look exactly like never having had one.

I do not change the opacity while the picture shows. Whether the bar's listener redraws a picture background straight away, or only on the next rebuild, is not something the present test shows. Asserting it would pin down behaviour I have not confirmed. The alpha check after the second pick already shows that the stored opacity carries over to a newly loaded picture, which is the part I can justify.

For placement, the helpers go after setBars with the other helpers. The new test goes after the xhdpi test and before the setup-steps test, at the end of the tests that do not walk the whole setup. The class comment at the top lists what the file checks, so I extend its first line to mention a second picture and a colour picked over one. Otherwise that comment would understate the file.

There are a few edge cases to think about. The pictures in the new test and the one in the first test have different names, and each Robolectric test gets its own storage, so the picker lists never mix across tests. writePng mounts external storage every time it is called. Doing so twice in one test is harmless and saves callers from remembering it. The list may also hold entries that are not Files, such as a parent-folder row. equals against a File skips them the same way the old loop did.

No imports are needed. File, FileOutputStream, IOException, Bitmap, BitmapDrawable, ShadowEnvironment, Environment, Robolectric and Intent are all imported already, and getCount comes from the list view that the file already uses. The new test declares IOException, as the first one does, because writePng can throw it.

@@ -1,5 +1,6 @@
 /*
- * Checks ClockUI's background colour, gradient and picture, the window corner and nudges, snapping
+ * Checks ClockUI's background colour, gradient and picture, a second picture and a colour picked
+ * over one, the window corner and nudges, snapping
  * and stretch, the width and height steps, the setup steps and help dialogs, and the language
  * choice. Each is reached by clicking through the page, then checked in the stored columns and in
  * ClockService's window and views. Before each test the static menu position is reset, and each
@@ -165,45 +166,33 @@
         return n;
     }
 
-    @Test
-    public void backgroundColourGradientAndPictureReachTheClock() throws IOException {
-        ui = startApp();
-        click(R.id.clockTitleTV4);
+    /** Moves the opacity bar to alpha and lets go, as the end of a drag would. */
+    void setOpacity(int alpha) {
         SeekBar opacity = ui.findViewById(R.id.clockTransparency1SB);
-        opacity.setProgress(200);
+        opacity.setProgress(alpha);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called here as
-        // the end of a drag would; the background then takes 200 as its alpha, the C8 byte in the
-        // colours below.
+        // the end of a drag would.
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         idle();
-
-        pickColour(R.id.clockbackColorBTN0, 0x33, 0x66, 0x99);
-        // readInt compares as int, so 0xff336699 matches the negative decimal the column holds; a
-        // solid colour sets the picture path to nofile and the background is a GradientDrawable
-        // with two equal colours.
-        assertEquals(0xff336699, readInt("clock0Background"));
-        assertEquals("nofile", read("clock0customBackground"));
-        GradientDrawable solid = (GradientDrawable) ClockService.clockLayout[0].getBackground();
-        assertArrayEquals(new int[]{0xc8336699, 0xc8336699}, solid.getColors());
-
-        // Button 2 turns the gradient on and button 3 picks its second colour, while the first
-        // stays the solid colour picked before, both at alpha C8.
-        click(R.id.clockbackColorBTN2);
-        pickColour(R.id.clockbackColorBTN3, 0x99, 0x33, 0x00);
-        assertEquals("1", read("clock0Gradient"));
-        assertEquals(0xff993300, readInt("clock0GRDBackground"));
-        GradientDrawable gradient = (GradientDrawable) ClockService.clockLayout[0].getBackground();
-        assertArrayEquals(new int[]{0xc8336699, 0xc8993300}, gradient.getColors());
-
-        // The picture is a real 8-by-8 PNG of one colour written under external storage, where
-        // FilePicker starts, so pixel 0,0 of the shown background can be checked.
+    }
+
+    /** Writes an 8-by-8 PNG of one colour under external storage, where FilePicker starts. */
+    static File writePng(String name, int colour) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File png = new File(Environment.getExternalStorageDirectory(), "back.png");
+        File png = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff20c040);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Presses the picture button, picks file in FilePicker and brings ClockUI back; fails with the
+     * file's path when the picker does not list it, rather than stepping past the list's end.
+     */
+    void pickPicture(File file) {
         // The picture button starts FilePicker with loadBackground 1; ClockUI is paused while the
         // picker runs, as when another activity covers it, and resumed and idled after the picker
         // finishes.
@@ -213,13 +202,44 @@
         assertEquals(1, pick.getIntExtra("loadBackground", -1));
         uiController.pause();
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, pick).setup().get();
-        // The loop has no bound of its own and steps until the list item equals the PNG's File.
-        int item = 0;
-        while (!png.equals(picker.getListView().getItemAtPosition(item))) item++;
+        int item = 0, count = picker.getListView().getCount();
+        while (item < count && !file.equals(picker.getListView().getItemAtPosition(item))) item++;
+        assertTrue(file + " is not listed", item < count);
         shadowOf(picker.getListView()).performItemClick(item);
         assertTrue(picker.isFinishing());
         uiController.resume();
         idle();
+    }
+
+    @Test
+    public void backgroundColourGradientAndPictureReachTheClock() throws IOException {
+        ui = startApp();
+        click(R.id.clockTitleTV4);
+        // The background then takes 200 as its alpha, the C8 byte in the colours below.
+        setOpacity(200);
+
+        pickColour(R.id.clockbackColorBTN0, 0x33, 0x66, 0x99);
+        // readInt compares as int, so 0xff336699 matches the negative decimal the column holds; a
+        // solid colour sets the picture path to nofile and the background is a GradientDrawable
+        // with two equal colours.
+        assertEquals(0xff336699, readInt("clock0Background"));
+        assertEquals("nofile", read("clock0customBackground"));
+        GradientDrawable solid = (GradientDrawable) ClockService.clockLayout[0].getBackground();
+        assertArrayEquals(new int[]{0xc8336699, 0xc8336699}, solid.getColors());
+
+        // Button 2 turns the gradient on and button 3 picks its second colour, while the first
+        // stays the solid colour picked before, both at alpha C8.
+        click(R.id.clockbackColorBTN2);
+        pickColour(R.id.clockbackColorBTN3, 0x99, 0x33, 0x00);
+        assertEquals("1", read("clock0Gradient"));
+        assertEquals(0xff993300, readInt("clock0GRDBackground"));
+        GradientDrawable gradient = (GradientDrawable) ClockService.clockLayout[0].getBackground();
+        assertArrayEquals(new int[]{0xc8336699, 0xc8993300}, gradient.getColors());
+
+        // The picture is a real 8-by-8 PNG of one colour, so pixel 0,0 of the shown background can
+        // be checked.
+        File png = writePng("back.png", 0xff20c040);
+        pickPicture(png);
         assertEquals(png.getAbsolutePath(), read("clock0customBackground"));
         BitmapDrawable shown = (BitmapDrawable) ClockService.clockLayout[0].getBackground();
         // The background is then a BitmapDrawable of the file, its first pixel the PNG's colour
@@ -358,6 +378,36 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirstAndAColourPickedAfterClearsIt() throws IOException {
+        ui = startApp();
+        click(R.id.clockTitleTV4);
+        setOpacity(200);
+        // Two pictures of different colours in the same folder, so the second pick has to find its
+        // own file among both and the shown pixel tells which one the clock took.
+        File first = writePng("first.png", 0xff20c040);
+        File second = writePng("second.png", 0xff4020c0);
+
+        pickPicture(first);
+        assertEquals(first.getAbsolutePath(), read("clock0customBackground"));
+        assertEquals(0xff20c040, ((BitmapDrawable) ClockService.clockLayout[0].getBackground()).getBitmap().getPixel(0, 0));
+
+        // Picking again stores the new path and shows the new picture, still at the bar's 200.
+        pickPicture(second);
+        assertEquals(second.getAbsolutePath(), read("clock0customBackground"));
+        BitmapDrawable shown = (BitmapDrawable) ClockService.clockLayout[0].getBackground();
+        assertEquals(0xff4020c0, shown.getBitmap().getPixel(0, 0));
+        assertEquals(200, shown.getAlpha());
+
+        // A solid colour picked over the picture sets the path back to nofile and the clock leaves
+        // the picture for a GradientDrawable of two equal colours at alpha C8.
+        pickColour(R.id.clockbackColorBTN0, 0x33, 0x66, 0x99);
+        assertEquals(0xff336699, readInt("clock0Background"));
+        assertEquals("nofile", read("clock0customBackground"));
+        GradientDrawable solid = (GradientDrawable) ClockService.clockLayout[0].getBackground();
+        assertArrayEquals(new int[]{0xc8336699, 0xc8336699}, solid.getColors());
+    }
+
+    @Test
     public void checkBoxesSetupStepsAndDialogs() {
         setHour(3);
         ui = startApp();
